The profile setup screen can quietly register a user without the photo they picked. Compressing and encoding the picked image happens in the background. If Save is pressed before that finishes, the request goes out with an empty photo. If the encoding step fails inside its own error handling, the photo is also dropped with no message. After any failed compression the avatar can never be picked again on that screen. Saving should wait for a running compression and then register with the photo. When a picked image yields no photo, the user should be told and be able to pick again.

Today saveButtonPressed checks the trimmed username and then connectivity. It shows the progress dialog and calls volleyRequests.register with whatever photoBase64 holds at that instant. photoBase64 is only written in the success callback of compressImage. That callback is delivered on the main thread after Compressor finishes on the io scheduler. So there is a window after a pick when the avatar preview already shows the picture, because Glide loads the original file at once, but photoBase64 is still "". A press inside that window registers the user with an empty photo, and nothing on screen suggests it happened.

There is a second quiet loss. The success callback does photoBase64 = prepareBase64Photo(compressedImage). prepareBase64Photo catches every exception and returns its initial "". If the compressed file cannot be decoded, temp is null and the compress call throws. The result is a successful compression that leaves photoBase64 empty with no error dialog. Only a failure inside Compressor itself reaches the Throwable callback and shows R.string.compressImageError.

The third gap concerns isSetImage. onImagePicked sets it to true regardless of what compression later does, and nothing sets it back. After a failed compression the user sees the error dialog and the preview of the image that failed. Tapping the avatar does nothing, so there is no way to try another picture.

I want the save press to be queued while compression runs and replayed once the photo is ready. For that I track two things in new private fields. isCompressing is set at the start of compressImage and cleared in both callbacks. isRegisterPending records that a press is waiting. Both callbacks arrive through AndroidSchedulers.mainThread(), and saveButtonPressed runs on the UI thread as a click handler. Plain booleans are therefore enough with no synchronisation. The ordering in onImagePicked also stays sound. compressImage is called before isSetImage = true, but the callbacks are posted to the main looper, so they always run after onImagePicked has returned.

In saveButtonPressed the queueing sits inside the connectivity branch, just before the progress dialog and the register call. If isCompressing is true, the press sets isRegisterPending, shows the progress dialog and returns. A second press while one is already queued only returns, so the dialog is not shown twice and register cannot go out twice. When compression is not running, the method behaves exactly as before.

For the replay I considered moving the register call into its own method that the compression callback could call directly. That would mean re-indenting and moving the whole callback block for register with no change in behaviour. Instead the success callback clears isRegisterPending, hides the progress dialog and calls saveButtonPressed(null) again. The view argument is not read anywhere in that method, so null is safe. Running the method again has a real advantage: the username and connectivity checks happen a second time at the moment of sending. If the connection dropped while compressing, the user gets R.string.noInternetConnection instead of a network error from Volley. The price is that the progress dialog is hidden and shown again right away. Hiding first matters, because calling showProgressDialog twice without a hide between could leave a dialog behind, depending on how DialogUtils works; that still has to be checked.

The success callback now keeps the result of prepareBase64Photo in a local first. An empty result is treated like a failed compression and photoBase64 is left alone. This does not change what register receives, since photoBase64 was "" in that case before too. What changes is that the user now sees the compression error dialog instead of nothing.

Both kinds of failure go through one new private method. It drops a queued press, hiding the progress dialog that press showed. It resets isSetImage to false so openDialogForChooseImage shows the bottom sheet again, and it shows R.string.compressImageError as before. I drop the queued press rather than send it without the photo. The user asked to save with a picture, and silently registering without one is the very thing this work removes. After the error they can pick another image, or press Save again. That second press finds isCompressing false and registers with "", which is now a visible choice. photoBase64 keeps its earlier value on failure. That value is normally "", since a successful compression leaves isSetImage true and no further pick can start.

The preview is a loose end. After a failure the avatar still shows the original image through Glide. I leave it, because I do not know which placeholder the layout uses, and clearing the view could leave an empty circle. The error dialog says what happened, and the next successful pick replaces the preview anyway.

Here is a first example. The user types "  ali  " and picks a photo, then presses Save while Compressor is still running. Under the present lines, register receives the session msisdn, "ali" and "". Under the new lines, the press shows the progress dialog and waits. When the success callback sets photoBase64 to "data:image/png;base64," followed by the encoded JPEG, it calls saveButtonPressed(null). That passes both checks and sends the msisdn, "ali" and that data string.

Here is a second example. The compressed file cannot be decoded and prepareBase64Photo returns "". Today photoBase64 stays "" with no message, isSetImage stays true and the avatar cannot be tapped again. After the change the compression error dialog appears and isSetImage is false, so tapping the avatar opens the picker. Any press that was queued is dropped together with its progress dialog.

There is one case I am not addressing. The screen may be recreated while a press is queued. The queued flag lives on the old instance, and its Compressor subscription would still replay the press there. That matches how an in-flight register already behaves across recreation today, so I leave it out of this change. The existing test path that waits for photoBase64 to become non-empty on a recreated screen is unaffected, because the success path still assigns the field the same way.

Several comments have to follow the code. The file header should say that saving waits for a running compression. The isSetImage comment no longer holds, since the field now goes back to false after a failed compression, and the openDialogForChooseImage comment about choosing once per instance needs the same qualification. The photoBase64 comment should say register gets "" when no image was picked or when compression failed, no longer when it has not finished. The compressImage comment gains the note that isCompressing spans the time until a callback runs.

A test should pick a photo and press Save before compression finishes, then check that register is called once, with a non-empty photo. A second press in the same window should still lead to a single request. A test that makes compression fail should check that the error dialog appears, that any queued press does not reach register, and that tapping the avatar opens the bottom sheet again.

@@ -2,10 +2,11 @@
  * Runs the profile setup step after number verification: the user picks an avatar and enters a
  * username, and the screen registers them and loads their data. A picked image is shown at once as
  * a circle. In the background it is compressed and turned into a Base64 data string kept in
- * photoBase64. Saving sends the session msisdn, the trimmed username and whatever photoBase64
- * holds at that moment to register. On success it marks the session logged in, then calls
- * getMyData, which opens MainActivity. Every failure along this path ends in showErrorDialog with
- * a string resource.
+ * photoBase64. Saving sends the session msisdn, the trimmed username and photoBase64 to register,
+ * first waiting for a compression that is still running. On success it marks the session logged
+ * in, then calls getMyData, which opens MainActivity. Every failure along this path ends in
+ * showErrorDialog with a string resource. A picked image that yields no photo can be replaced by
+ * picking again.
  */
 package com.calvivia.messenger.activity;
 
@@ -62,17 +63,27 @@
     public SessionManager sessionManager;
     public CircleImageView avatarImage;
     /**
-     * Once true, openDialogForChooseImage does nothing; nothing in this class sets it back to
-     * false.
+     * Once true, openDialogForChooseImage does nothing; it goes back to false only when the picked
+     * image could not be compressed or encoded.
      */
     public Boolean isSetImage = false;
     NetworkUtil networkUtil;
     public DialogUtils dialogUtils;
     /**
      * Empty until compression and encoding succeed, so register receives "" when no image was
-     * picked or compression has not finished yet.
+     * picked or compression failed. A save pressed while compression runs waits for it.
      */
     public String photoBase64 = "";
+    /**
+     * True from the start of compressImage until one of its callbacks runs; while true,
+     * photoBase64 is not final yet.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Set when save is pressed while compression runs; the compression callback then replays the
+     * press or drops it.
+     */
+    private boolean isRegisterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
 
     /**
      * Shows the picker bottom sheet only while no image has been set, so the avatar can be chosen
-     * once per instance of this screen.
+     * once per instance of this screen, or again after the picked image could not be compressed.
      */
     public void openDialogForChooseImage(View view) {
         if (isSetImage == false) {
@@ -151,6 +162,16 @@
         // Trimming means a name of only spaces, such as "   ", counts as empty and is rejected.
         if (!username.getText().toString().trim().isEmpty()) {
             if (networkUtil.isConnected()) {
+                if (isCompressing) {
+                    // Sending now would register with an empty photoBase64. The press is queued
+                    // and replayed by compressImage once the photo is encoded; a second press
+                    // while one is queued changes nothing.
+                    if (!isRegisterPending) {
+                        isRegisterPending = true;
+                        dialogUtils.showProgressDialog(this);
+                    }
+                    return;
+                }
                 dialogUtils.showProgressDialog(this);
                 volleyRequests.register(sessionManager.getMsisdn(), username.getText().toString().trim(), photoBase64, new LoginAndRegisterVolleyRequest.VolleyCallBackRegisterResponse() {
                     @Override
@@ -268,9 +289,10 @@
     /**
      * Compressor runs on the io scheduler, and results are delivered on the main thread. As a
      * result, the field writes and the Base64 encoding in prepareBase64Photo happen on the UI
-     * thread.
+     * thread, and isCompressing stays true from this call until one of the callbacks runs.
      */
     public void compressImage(File file) {
+        isCompressing = true;
         Compressor.getDefault(this)
                 .compressToFileAsObservable(file)
                 .subscribeOn(Schedulers.io())
@@ -278,17 +300,45 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        isCompressing = false;
                         compressedImage = file;
-                        photoBase64 = prepareBase64Photo(compressedImage);
+                        String encoded = prepareBase64Photo(compressedImage);
+                        // prepareBase64Photo returns "" when it cannot decode or encode the file,
+                        // which is no more usable than a failed compression.
+                        if (encoded.isEmpty()) {
+                            onCompressImageFailed();
+                            return;
+                        }
+                        photoBase64 = encoded;
+                        if (isRegisterPending) {
+                            isRegisterPending = false;
+                            dialogUtils.hideProgressDialog();
+                            // Runs the same checks again, so a connection lost meanwhile is
+                            // still reported before anything is sent.
+                            saveButtonPressed(null);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure photoBase64 keeps its earlier value, normally "", and the
-                        // user only sees the error dialog.
-                        showErrorDialog(R.string.compressImageError);
+                        isCompressing = false;
+                        onCompressImageFailed();
                     }
                 });
 
     }
+
+    /**
+     * Reports a picked image that produced no photo. photoBase64 keeps its earlier value, normally
+     * "". A save press queued behind this compression is dropped rather than sent without the
+     * photo, and isSetImage goes back to false so the avatar can be picked again.
+     */
+    private void onCompressImageFailed() {
+        if (isRegisterPending) {
+            isRegisterPending = false;
+            dialogUtils.hideProgressDialog();
+        }
+        isSetImage = false;
+        showErrorDialog(R.string.compressImageError);
+    }
 }
